The auto-splitting text view loses its original text as soon as it splits it. Each split overwrites the view's text with the broken-up version, and later passes split that already-broken text. So when the view gets wider, the short rows made for the narrower size stay. Splitting also uses the size from the previous layout rather than the size being measured now, so the first measure pass is skipped entirely. Turning auto-splitting off never brings the original text back. Each split should start from the text the caller last set and fit the width now being measured.

Today onMeasure only splits when both measure modes are EXACTLY, getWidth() and getHeight() are above zero, and autoSplitEnabled is set. It then calls splitText(this) and writes the result back with setText. splitText(TextView) reads tv.getText(), tv.getPaint() and tv.getWidth() minus the horizontal padding. So the source of every split is whatever the view currently shows, and the width is the width from the last completed layout.

That leads to three problems, and they share one cause: the view keeps no record of what it was asked to display or of the width it is about to have.

First, the original text disappears. After one split the text holds inserted '\n' characters, and the next split treats them as real line ends. The comment in onMeasure says splitting split text changes nothing, because every produced line fits. That is only true while the width stays the same or shrinks.

Take 30-pixel characters and an inner width of 100. "abcdef" measures 180, which is more than 100. The per-character loop reaches 120 on the fourth character, breaks there, and produces "abc\ndef". If the view then widens to an inner width of 200, the current code splits "abc\ndef". Both "abc" and "def" fit, so the text stays two rows, even though "abcdef" at 180 would fit on one line.

Second, the width is stale. getWidth() during onMeasure returns the size from the previous layout, not the size in widthMeasureSpec. After a resize the first measure therefore splits for the old size. Before the first layout getWidth() is zero, so the first measure pass does no splitting at all. Nothing in these lines schedules another pass after that, so the text can stay unsplit until something else happens to request a layout.

Third, setAutoSplitEnabled only flips the flag. The split text stays on screen when splitting is turned off, because nothing remembers the text from before the split.

My plan is to keep two strings on the view: originalText, the text the caller set, and lastSplitText, the exact string the view itself last produced. At measure time I compare the current getText() with lastSplitText. If they match, the text is still the view's own output, and the source for splitting is originalText. If they differ, or nothing is recorded yet, someone called setText from outside. That text becomes the new original, and the old record is dropped. An alternative the class suggests is overriding setText to capture the caller's text. But TextView's common setText overloads are final, and the one that isn't is also called from the superclass constructor before this class's fields exist. Comparing against our own last output avoids both problems and needs no hook into TextView. One gap remains: a caller who sets exactly the string the view last produced is treated as unchanged. That makes no visible difference, because splitting the original for the same width gives that same string again.

For the width I take MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(). The condition now checks that both spec sizes are above zero instead of checking getWidth() and getHeight(). EXACTLY still guarantees the final size, and the first pass can now split. To do this I move the splitting body into a private static splitText(String, Paint, float). The public final splitText(TextView) keeps its signature and behaviour: it still reads the view's text, paint and getWidth(), and delegates. Callers get exactly what they get today.

Writing back now goes through a helper that records lastSplitText and calls setText only when the result differs from the current text. Without that check, every measure would call setText with identical content. Since a setText during measure probably requests another layout, the view could keep re-measuring. With the check, the pass after a change produces the same string and stops. The existing guard against empty output stays in place. It triggers for an empty original and also for one made only of line breaks, such as "\n", and in that case nothing is recorded, so the next measure simply adopts that text again.

Back to the example. At inner width 100, the source "abcdef" gives "abc\ndef", which is recorded and set. When the spec gives inner width 200, the current text equals lastSplitText, so the source is "abcdef" again. It measures 180, which is at most 200, and the result "abcdef" replaces the two rows. A text with a trailing newline, "ab\n", still comes back as "ab\n" when it fits, because the trailing-newline handling inside the split routine does not change.

For setAutoSplitEnabled, turning splitting off restores originalText, but only if the view still shows its own last output. That way a text the caller set later is never overwritten with an older one. The record is cleared in both directions, and a layout is requested. When splitting is switched back on, the next measure adopts whatever is on screen as the original. Writing the public autoSplitEnabled field directly still skips the restore, as it always did. I leave the field public because other code may set it. The header comment and the onMeasure comment both describe the old getWidth-based condition, so they need rewording.

Tests should cover these cases. An exact-size measure at the first layout splits immediately. Widening after a split restores joined lines, as in "abcdef" going from 100 to 200. A setText from outside after a split becomes the new source. A second measure at the same width calls setText no more times. Disabling splitting brings back the unsplit text. The public splitText(TextView) still returns the same strings for the same view state.

@@ -1,7 +1,8 @@
 /*
  * Rewrites its own text so that every line fits the view's inner width, inserting line breaks
  * between single characters rather than at word boundaries. onMeasure runs splitText only when
- * both measure modes are exact, the view already has a size and autoSplitEnabled is set.
+ * both measure modes are exact with a size above zero and autoSplitEnabled is set; it always
+ * splits the text last set from outside, for the width being measured now.
  */
 package com.daltato.widget;
 
@@ -20,6 +21,12 @@
 
     //是否自动分段
     public boolean autoSplitEnabled = true;
+
+    //分段前的原始文本
+    private String originalText;
+
+    //最近一次由分段处理设置的文本
+    private String lastSplitText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -41,10 +48,14 @@
      * character even if it alone is wider, so the loop always advances.
      */
     public final String splitText(TextView tv) {
-        String rawText = tv.getText().toString(); //原始文本
-        Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        return splitText(tv.getText().toString(), tv.getPaint(), tvWidth);
+    }
 
+    /**
+     * 按给定的可用宽度对文本分段，rawText为原始文本，tvPaint包含字体等信息
+     */
+    private static String splitText(String rawText, Paint tvPaint, float tvWidth) {
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -87,15 +98,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // getWidth is zero before the first layout, so splitting waits until then; splitting
-        // already split text changes nothing, since every line it produced fits.
+        // The width comes from the spec, not getWidth, which still holds the previous layout's
+        // size; splitting always starts from the original text, so a wider view gets its lines
+        // back instead of keeping breaks made for a narrower one.
         if ((specWidth == MeasureSpec.EXACTLY) && (specHeight == MeasureSpec.EXACTLY)
-                && getWidth() > 0 && getHeight() > 0) {
+                && MeasureSpec.getSize(widthMeasureSpec) > 0
+                && MeasureSpec.getSize(heightMeasureSpec) > 0) {
             if (autoSplitEnabled) {
                 // 分段处理
-                String processedText = splitText(this);
+                float tvWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight(); //控件可用宽度
+                String processedText = splitText(getSourceText(), getPaint(), tvWidth);
                 if (!TextUtils.isEmpty(processedText)) {
-                    setText(processedText);
+                    applySplitText(processedText);
                 }
             }
         }
@@ -103,10 +118,42 @@
     }
 
     /**
+     * 返回分段所用的原始文本；当前文本若不是上次分段的结果，则视为外部设置的新文本
+     */
+    private String getSourceText() {
+        String currentText = getText().toString();
+        if (originalText == null || !currentText.equals(lastSplitText)) {
+            //文本已被外部修改，以当前文本作为新的原始文本
+            originalText = currentText;
+            lastSplitText = null;
+        }
+        return originalText;
+    }
+
+    /**
+     * 记录分段结果，仅在内容变化时才设置文本，避免重复布局
+     */
+    private void applySplitText(String processedText) {
+        lastSplitText = processedText;
+        if (!processedText.contentEquals(getText())) {
+            setText(processedText);
+        }
+    }
+
+    /**
      * 设置是否自动分段显示
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
-        this.autoSplitEnabled = autoSplitEnabled;
+        if (this.autoSplitEnabled != autoSplitEnabled) {
+            if (!autoSplitEnabled && lastSplitText != null
+                    && lastSplitText.contentEquals(getText())) {
+                //关闭自动分段时还原原始文本
+                setText(originalText);
+            }
+            lastSplitText = null;
+            this.autoSplitEnabled = autoSplitEnabled;
+            requestLayout();
+        }
     }
 
 }
